When the web UI cache directory cannot be created on external storage, the code still sets the root path to that missing location. Every later read, download or unzip under it then fails. The same happens if a plain file already sits where the hidden directory should be, on either storage. The cache root should always point at a directory that really exists, using the app's files directory when the external one cannot be made.

Today both root setters follow the same pattern. If the hidden directory exists and is a directory, they queue the ready message. Otherwise they call mkdirs() and ignore what it returns. Then they set rootUriPath and rootPath to that location no matter what happened. When mkdirs() fails, the static root points at something that is not a directory. That can happen because a plain file named like WEBUI is in the way, or because external storage reports MEDIA_MOUNTED but refuses the write. In this program the update code unzips downloads into WebViewCache.getRootPath(), and the ad and picture caches derive their folders from it. All of them would then be writing under a path that cannot hold them.

The fix has two parts. First, a small helper creates the directory and first removes a plain file that blocks the name, since mkdirs() can never succeed over one. It returns whether a directory now exists. Second, setRootUriSdcard uses that result. If the external directory cannot be prepared, it logs the failure with the existing LogUtil.e and TAG and delegates to setRootUriInternal. It then returns without touching the paths itself. setRootUriInternal uses the same helper. Internal storage has nothing to fall back to, so it only logs and keeps its old behaviour of setting the path. While there, I drop the duplicate inPhoneWebui File, because rootDir already names the same path.

Another option is to probe writability in updateExternalStorageState before choosing the sdcard branch. That would duplicate the check and still miss the stray-file case. Checking the actual mkdirs() result where the directory is made covers both causes in one spot.

There are edge cases to keep in mind. When the external directory already exists, nothing changes: the ready message is queued and the paths point there. On fallback, if the internal directory already exists, setRootUriInternal queues the ready message and RES_READY is broadcast. That is correct, since the resources live there. Callers notice two things: getRootPath and getRootUriPath return the internal location instead of a dead external one, and a stray file with the WEBUI name is deleted. A test should pin down that a blocked, unwritable external root yields the files-directory path with a trailing "/". It should also check that a plain file at the WEBUI location is replaced by a directory.

Example: external storage is mounted and /sdcard/.skynet is a plain file. Today mkdirs() returns false, rootPath becomes "/sdcard/.skynet/", and no broadcast follows. With the new code the file is deleted, the directory is created, and rootPath is the same string but now names a real directory. If the storage refuses creation entirely, the new code gives rootPath as the files directory plus "/.skynet/". The present code gives the unusable "/sdcard/.skynet/".

@@ -111,13 +111,17 @@
 		}
 	}
 
-	// An existing cache directory means the resources are already there
+	// An existing cache directory means the resources are already there. If the directory
+	// cannot be created on external storage, the app's files directory is used instead.
 	public final void setRootUriSdcard(File path) {
 		File webui = new File(path, WEBUI);
-		if (!(webui.exists() && webui.isDirectory())) {
-			webui.mkdirs();
-		} else
+		if (webui.exists() && webui.isDirectory()) {
 			clientManifestReady();
+		} else if (!createDir(webui)) {
+			LogUtil.e(TAG, "cannot create " + webui.getAbsolutePath());
+			setRootUriInternal();
+			return;
+		}
 		rootUriPath = "file://" + webui.getAbsolutePath() + "/";
 		rootPath = webui.getAbsolutePath() + "/";
 	}
@@ -126,13 +130,21 @@
 		File path = appContext.getFilesDir();
 		File rootDir = new File(path, WEBUI);
 
-		File inPhoneWebui = new File(path, WEBUI);
-		if (!(inPhoneWebui.exists() && inPhoneWebui.isDirectory())) {
-			inPhoneWebui.mkdirs();
-		} else
+		if (rootDir.exists() && rootDir.isDirectory()) {
 			clientManifestReady();
+		} else if (!createDir(rootDir)) {
+			LogUtil.e(TAG, "cannot create " + rootDir.getAbsolutePath());
+		}
 		rootUriPath = "file://" + rootDir.getAbsolutePath() + "/";
 		rootPath = rootDir.getAbsolutePath() + "/";
+	}
+
+	// A plain file in the way would make mkdirs fail, so it is removed first
+	private static boolean createDir(File dir) {
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		return dir.mkdirs();
 	}
 
 	private void clientManifestReady() {
